A long room notice can't be read properly in the notice dialog. The notice text has no height limit and can't be scrolled, so a notice of many lines uses all the height it can get, and what lies below it in the dialog can be pushed out of reach. Please keep the notice area to a moderate share of the screen height and let the user scroll through the rest. When part of the notice is hidden, a slim scroll bar should show that there is more and roughly where the reader is. Notices that fit should look as they do today.

The notice is a plain `Text` with `Modifier.padding(horizontal = 24.dp)` and a `TextStyle` that sets only colour and font size. Nothing limits its height and nothing makes it scroll. A notice is free text written by someone running the room, so its length is probably not something this dialog can count on. With a long notice, the `Text` measures as tall as its content or as tall as its parent allows. Whatever exceeds that is cut off, and the 24.dp spacer and the content after it compete for whatever height remains.

The need is therefore twofold: a cap on the height and a way to reach the hidden text. A cap alone would lose text, and `verticalScroll` alone would still let the notice grow to the full height on offer. I put `heightIn(max = maxHeight)` outside `verticalScroll(scrollState)`, so the viewport is bounded while the text inside it is measured at its full height. `heightIn` sets only a maximum, so a short notice still takes just the height it needs.

The layout itself suggests `weight(1f, fill = false)` as an alternative, since the notice sits in a column between other items. I decide against it because it relies on the dialog container passing down a bounded height. I would have to check that in the base dialog, and a vertical scroll measured with an infinite maximum height throws. It would also let a long notice stretch the card over nearly the whole screen. An explicit cap avoids both problems and needs no knowledge of the container.

For the cap I take 40 percent of `LocalConfiguration.current.screenHeightDp` rather than a fixed dp value. A fixed value that looks right in portrait could be too tall in landscape. On a screen 800dp high the cap is 320dp, and on one 360dp high it is 144dp. The value is read during composition, so it follows a configuration change.

Scrolling without a visual hint is easy to miss, especially if the cut falls between two lines. Compose foundation's `verticalScroll` draws no bar, so I draw a thumb in `drawWithContent`, placed before `verticalScroll` in the modifier chain so that `size` is the viewport and the thumb doesn't move with the text. The 24.dp horizontal padding goes inside the scroll, which leaves a margin for the thumb: it starts 12.dp from the right edge and is 3.dp wide, so it never covers the text. A gradient fade at the bottom would be another hint, but it would have to match the card's background and would say nothing about the position.

Take a screen 800dp high and a notice whose text is 960dp tall, with one pixel per dp for simplicity. Under the present lines the `Text` asks for all 960dp, more than the screen has. With the new lines the viewport is 320 and `scrollState.maxValue` is 640, so `contentHeight` is 960. The thumb is about 107 high and starts at 0. At the end of the text it starts at about 213, so its lower edge meets the viewport's at 320. A notice 40dp tall measures 40dp both before and after, `maxValue` is 0 and no thumb is drawn.

The fallback text for an empty notice reaches the screen through the same `notice` value, so it behaves like any short notice. If the notice is replaced by a shorter one while the dialog is open, `ScrollState` lowers its value to the new maximum, so the view can't be stranded past the end. Colour and font size stay as they are.

I move the text into its own private composable that takes a `String`. That keeps the scroll state and the drawing together, and it allows a preview with a long notice without building a room profile. A Compose UI test should pin down three things: a long notice stays within the cap, its last line can be reached by scrolling, and a short notice keeps its natural height with no scroll range.

@@ -12,14 +12,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,14 +80,7 @@
 
         // 房间公告
         val notice = roomInfo.notice.takeIf { it.isNotEmpty() } ?: ResourceUtils.getString(StringResIds.roomNoticeEmpty)
-        Text(
-            notice,
-            modifier = Modifier.padding(horizontal = 24.dp),
-            style = TextStyle(
-                color = Color.White.copy(0.5f),
-                fontSize = 14.sp,
-            ),
-        )
+        NoticeText(notice)
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -92,6 +92,42 @@
 }
 
 @Composable
+private fun NoticeText(notice: String) {
+    val scrollState = rememberScrollState()
+    // The cap leaves room for the title and the confirm button; a longer notice scrolls.
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.4f).dp
+    Text(
+        notice,
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .drawWithContent {
+                drawContent()
+                // maxValue is 0 when the whole notice fits, so short notices get no scroll bar.
+                if (scrollState.maxValue > 0) {
+                    val contentHeight = size.height + scrollState.maxValue
+                    drawRect(
+                        color = Color.White.copy(0.3f),
+                        topLeft = Offset(size.width - 12.dp.toPx(), size.height * scrollState.value / contentHeight),
+                        size = Size(3.dp.toPx(), size.height * size.height / contentHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp),
+        style = TextStyle(
+            color = Color.White.copy(0.5f),
+            fontSize = 14.sp,
+        ),
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF222222)
+private fun PreviewLongNotice() {
+    NoticeText("A line of a long room notice.\n".repeat(60))
+}
+
+@Composable
 @Preview
 private fun PreviewUI() {
     // The preview shows the base dialog with an empty body, because DialogScreen needs a
